A user's team message boxes can come back with null where there is simply nothing to show. When the inbox is built from invitations alone, probably for a user who is not a team captain, the captain's applications list is left null. The API then reports a missing list instead of an empty one. A message or box made with a no-argument constructor also leaves every box and list null. Any box or list that is not supplied should start out empty, so clients and server code see "no messages" rather than a null that breaks them.

The class groups one user's messages into an `Inbox` and a `Sent` box, and each box holds two lists. The one-argument `Inbox(List<Invitation>)` constructor assigns only `invitations`. Its own comment admits that `application` stays null rather than empty and that readers must check it. The controller builds the inbox with `f1.thenApply(TeamMessage.Inbox::new)` on one branch and `f1.thenCombine(f0, TeamMessage.Inbox::new)` on the other. The single-list branch is probably the path for a user who is not a captain. So for that user the response carries a null applications list, while a captain with no applications gets whatever list `f0` produced, probably an empty one. The same empty state takes two different shapes, and that is the bug.

The no-argument constructors have the same flaw in a wider form. `TeamMessage()` leaves both `inbox` and `sent` null, and its comment warns that readers get null unless each box is set. `Inbox()` and `Sent()` leave both their lists null. Code that builds a message through setters, or a deserializer that starts from the default constructor, ends up with nulls that mean nothing more than "nothing here".

I want every box and list that a constructor is not given to start out as a fresh empty one. The one-argument `Inbox` constructor delegates to the two-argument one, with a new empty list for the applications. `Inbox()` and `Sent()` delegate with two empty lists. `TeamMessage()` delegates to the two-box constructor with a new `Inbox()` and a new `Sent()`, which are themselves empty all the way down. The two-argument constructors keep assigning exactly what they receive, so the delegation leaves them untouched.

I use `new ArrayList<>()` rather than `Collections.emptyList()`. The class header says lists are shared by reference and exposed through getters and setters, so server code may reasonably add to a list it got from a box. An immutable empty list would turn such a call into an `UnsupportedOperationException`, which would be a new failure. Each instance also gets its own list, so two boxes never share one empty list. That needs an import of `java.util.ArrayList`. I do not normalise nulls passed in explicitly through the two-argument constructors or the setters. A caller who hands in null gets what it asked for, and the by-reference contract in the header stays as it is.

An example: a non-captain user has one invitation, so `f1` yields a list of size one. Today `new Inbox(list).getApplication()` returns null, and the JSON probably shows `"application": null`, depending on the mapper's null handling. With the new lines it returns an empty `ArrayList`, the JSON shows `[]`, and `getInvitations()` is still the very list that was passed in. Likewise `new TeamMessage().getSent()` returns null today. Afterwards it returns a `Sent` whose `getInvitations()` and `getApplication()` are both empty lists of size zero.

The caller-visible change is that the non-captain inbox now serializes an empty applications list instead of null, and default-constructed messages and boxes hold empty objects instead of null. Every call in the controller still compiles and resolves to the same constructor. `Inbox::new` as a one-argument function still picks `Inbox(List<Invitation>)`, and as a two-argument function it still picks the two-list constructor. `Sent::new` and `TeamMessage::new` are unaffected.

The comments have to follow the code. The header gains a sentence saying unsupplied boxes and lists start empty. The `TeamMessage()` comment no longer warns about null boxes. The one-argument `Inbox` comment says the applications list starts empty. `Inbox()` and `Sent()` get short comments saying they start with empty lists. The Swagger annotations stay as they are.

A test should pin down that `new Inbox(invitations).getApplication()` is non-null, empty and mutable, and that `getInvitations()` is the same reference that was passed. It should also check that `new TeamMessage()` exposes non-null boxes whose four lists are empty and distinct instances. Finally, passing null explicitly to the two-argument constructors should still give back null, so the shared-reference behaviour is not quietly changed.

@@ -4,7 +4,8 @@
  * invitations and join applications the user sent. Both boxes use Invitation and ApplyInfo, so a
  * message's direction comes from the box it is placed in. Constructors and setters keep the given
  * lists as references without copying them, so later changes to a passed list show through the
- * getters.
+ * getters. Boxes and lists that a constructor is not given start out as new, empty, mutable ones
+ * instead of null, so a response never carries null where there is simply nothing to show.
  */
 package com.ralvalia.cms.team.domain;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -24,10 +26,11 @@
     private Sent sent;
 
     /**
-     * Leaves both boxes null, so code that builds the message through setters must set each box or
-     * readers get null.
+     * Starts with an empty inbox and an empty sent box, so code that builds the message through
+     * setters only needs to set the boxes it has content for.
      */
     public TeamMessage() {
+        this(new Inbox(), new Sent());
     }
 
     public TeamMessage(Inbox inbox, Sent sent) {
@@ -59,14 +62,20 @@
         @ApiModelProperty("队长收到的加入队伍申请")
         private List<ApplyInfo> application;
 
-        public Inbox() { }
+        /**
+         * Starts with empty invitation and application lists.
+         */
+        public Inbox() {
+            this(new ArrayList<>(), new ArrayList<>());
+        }
 
         /**
-         * Sets only the invitations, so the captain's applications list stays null rather than
-         * empty and readers must check it.
+         * Sets only the invitations, for when there are no captain applications to report; the
+         * applications list starts out empty rather than null, so readers see no applications
+         * instead of a missing list.
          */
         public Inbox(List<Invitation> invitations) {
-            this.invitations = invitations;
+            this(invitations, new ArrayList<>());
         }
 
         public Inbox(List<Invitation> invitations, List<ApplyInfo> application) {
@@ -99,7 +108,11 @@
         @ApiModelProperty("我发送的加入队伍申请")
         private List<ApplyInfo> application;
 
+        /**
+         * Starts with empty invitation and application lists.
+         */
         public Sent() {
+            this(new ArrayList<>(), new ArrayList<>());
         }
 
         /**
